The logout test does not check everything its own comments promise. A cancelled logout is said to change nothing, but after cancelling only the stored user id is checked. The other fourteen keys, the second open menu, the BLeService stop and whether the prompt closes are all left unchecked. After confirming, the test checks that the second menu finishes but never the menu that was tapped. It also never checks that logout stops only one service and opens only one screen. A logout that half-runs on cancel, or skips its own screen, would still pass. The test should cover both outcomes fully.

The logout test fills fifteen preference keys with "1" and builds a second MenuActivity. It then runs the logout prompt twice, cancelling once and confirming once. In the cancel half, the only checks are that ESMOKING_USER_ID still reads "1", that opened() gives null and that the tapped menu is not finishing. In the confirm half, every key is checked for removal and the first stopped service must be BLeService. LoginActivity must be the first started screen, and otherMenu must be finishing.

That leaves several gaps against what the test claims. Suppose the negative button cleared VRP_LOCAL_NUM or the password but left the user id alone. The cancel half would still pass. The same is true if cancelling stopped the service or finished the other menu. The confirm half has a blind spot of its own. Logout could finish every menu except the one the user tapped, perhaps by walking a list that skips the caller, and the test would not notice. Only otherMenu is checked, and the comment beside it says the point is to show "not just the one tapped", yet the tapped one is never checked.

Take the key VRP_LOCAL_NUM as an example. It is written as "1" before the prompt. If a cancel wrongly cleared it, the present cancel checks still pass, because only ESMOKING_USER_ID is read back. With the new cancel checks, the loop reads every key with the key as the failure message, so the run stops with a message naming VRP_LOCAL_NUM. A second example: if the confirm path finished otherMenu but not menu, the present lines pass. The new lines add assertTrue(menu.isFinishing()), which fails.

For the cancel half I reuse the same keys array and loop shape that the confirm half already uses, with assertEquals(key, "1", ...). This keeps the two halves symmetric and makes the failure name the key. I also check that no service was stopped and that otherMenu is not finishing. The shadow application's getNextStoppedService is the same call the confirm half already uses, so reading it after a cancel should return null. This also matters for the confirm half. If the cancel had stopped the service, the confirm half would read that earlier stop and be misled.

I also want the prompt itself pinned down. confirmLogout already checks the dialog title. Checking that the dialog is showing as well makes sure getLatestAlertDialog returns a live prompt and not one left over from earlier. After the negative click and the looper idle, the dialog should no longer be showing. The buttons of a standard AlertDialog dismiss it through a posted message, and the existing idle call runs that message before the checks.

In the confirm half, the problem is exactness. getNextStoppedService and getNextStartedActivity each remove what they return. So a second read giving null shows that logout stopped exactly one service and started exactly one screen. Without that, a logout that also started a second screen, or stopped BLeService twice, would still pass. After those reads I check menu.isFinishing() next to the existing otherMenu check.

I am not touching the other two tests or the key list. The comment on otherMenu needs rewording because it now reads as if the second menu alone proves the claim. Once the tapped menu is also checked, the comment should say that the second menu shows logout reaches beyond the tapped one. The comment above the idle call in the cancel half stays true as written.

One edge case: the cancel check must run after the looper idle, as the existing user-id check does, so that any posted work has run first. Another is the second confirmLogout call, which has to see the new dialog and not the dismissed one. It does, because getLatestAlertDialog returns the most recently shown dialog, and the new isShowing check inside confirmLogout confirms it. No import is needed, since assertEquals, assertNull, assertFalse and assertTrue are already imported.

@@ -81,6 +81,7 @@
 		// The dialog is the latest one shown, and its title is checked so that the test confirms
 		// the logout prompt.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(menu.getString(R.string.show_message_23), shadowOf(dialog).getTitle());
 		return dialog;
 	}
@@ -97,16 +98,24 @@
 			// Every key is given the value "1" so that its later removal can be seen.
 			PreferenceHelper.setParam(menu, key, "1");
 		}
-		// A second menu shows that logout finishes every open menu, not just the one tapped.
+		// A second menu shows that logout finishes every open menu, and not only the one tapped;
+		// the tapped menu is checked as well.
 		MenuActivity otherMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
 		AlertDialog dialog = confirmLogout();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", PreferenceHelper.get(menu, Constants.ESMOKING_USER_ID));
+		assertFalse(dialog.isShowing());
+		for (String key : keys) {
+			// A cancelled logout must leave every key in place, not only the user id; the key is the
+			// failure message so that a cleared key is named.
+			assertEquals(key, "1", PreferenceHelper.get(menu, key));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertNull(opened());
 		assertFalse(menu.isFinishing());
+		assertFalse(otherMenu.isFinishing());
 
 		dialog = confirmLogout();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,7 +128,12 @@
 		// The stopped service is read from the application, since logout stops it there.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(BLeService.class.getName(), stopped.getComponent().getClassName());
+		// Each read removes what it returns, so a second null read shows exactly one stop and one
+		// start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals(LoginActivity.class.getName(), opened());
+		assertNull(opened());
+		assertTrue(menu.isFinishing());
 		assertTrue(otherMenu.isFinishing());
 	}
 }
